In the login device list, the action button of a row keeps working after that row has been removed from the list. While the row is still animating out, a tap on its unbind or authorization button reports a device that is no longer listed, so the same device can be acted on twice. The same happens in the short moment after the whole list is refreshed and before it is laid out again. A tap should count only while its row still belongs to the list. Taps on listed rows must behave as they do now, and the callback contract should be documented.

The binder wires the action button inside `bind`. For a device whose `isUnbindable` is 1, the listener calls `onActionClick` with the bound item. For a device whose `isUnbindable` is 0 and which is not the current device, it calls `onUpdateDeviceStatus` and then `onActionClick`. In both branches the listener captures the item at bind time and forwards it unconditionally. Nothing asks, at the moment of the tap, whether the row is still part of the list.

That matters because a row's view outlives the row. When an adapter reports a removal, `RecyclerView` keeps the removed view attached until the removal animation ends, and the view can still be touched during that time. On this screen, removal is the natural result of unbinding, so the row most likely to be tapped again is the one that is disappearing. A similar gap exists between `notifyDataSetChanged` and the next layout, when the old views are still on screen but no longer correspond to known positions.

Take three devices at positions 0, 1 and 2, all with `isUnbindable` equal to 1. The device at position 1 is removed and its row starts to fade. With the present listener, a tap on the fading button still calls `onActionClick` with the removed device. The device management screen passes an `onActionClick`, so it would be told to handle that device a second time. What it then does has to be checked there, but a repeated unbind request is probably the outcome.

The holder already knows the answer. `adapterPosition` returns `RecyclerView.NO_POSITION` once the holder's item has been removed, and also while a full refresh is waiting for layout. In the example, the fading holder reports `NO_POSITION`, so its tap is dropped. The device that was at position 2 now reports 1, so a tap on it is forwarded exactly as before. The check must run inside the listener, because at bind time the position is still valid and would prove nothing.

I could put the same condition into each of the two listeners, but the branches already repeat the code that shows the button, sets its text and attaches the listener. A third button type would then be easy to add without the check. I prefer one private helper, `showAction`, which does all three steps and guards the tap. Each branch then states only its text resource and what a tap should do. The existing explanation that the listener is replaced on every bind moves into the helper, because that is where the listener is now set.

Another approach would be to disable the button after the first tap. That changes more than is wanted. If the screen asks for confirmation and the user cancels, the button would stay dead until the next bind, and the binder has no way to learn that the action was cancelled. Comparing the captured item with whatever the adapter holds at the position would be stricter, but it would tie the binder to how the screen replaces its models. The position check depends only on the state that `RecyclerView` itself maintains.

The authorization branch needs some care, because one tap produces two calls. `onUpdateDeviceStatus` runs first, and a caller might change the list from inside it. If I checked the position before each call separately, such a change could suppress `onActionClick` halfway through an accepted tap. The helper therefore checks once and then runs the whole lambda, so an accepted tap still delivers both callbacks in the present order.

Recycling stays safe. When a holder is bound to another device with a visible button, `showAction` sets a new listener that captures the new item. The branch that hides the button is unaffected. One limit remains: a row whose data changes in place can keep a valid position, so this check does not claim to cover it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer `RecyclerView` releases. The older property may bring a deprecation warning there, but it gives the value needed here.

Callers need no changes, since the constructor parameters keep their names, types and defaults. What they can notice is that a tap on a row that has left the list no longer reaches them. The header comment currently says that taps are simply forwarded, which would become false, so it has to state the condition. I also document the two callbacks on the class, including that `onActionClick` serves both kinds of tap and that `onUpdateDeviceStatus` comes first and only for authorization.

A test should bind a list in a real `RecyclerView`, keep a reference to one row's button, remove that item with a notification and call `performClick` before the animation ends, expecting no callback. The same click right after `notifyDataSetChanged` should also be silent. For listed rows, it should pin down one `onActionClick` for an unbind tap, and `onUpdateDeviceStatus` followed by `onActionClick` for an authorization tap. A last case should let the status callback remove the item and still expect `onActionClick` from that same tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one logged-in device per row and decides which action, if any, that row offers.
  * onCreateViewHolder inflates the row, and the holder looks up its views once. onBindViewHolder
- * passes the model to the holder's bind, which fills the texts and wires the action button. Taps
- * are forwarded to the two optional constructor callbacks, so the binder itself changes no device
- * state.
+ * passes the model to the holder's bind, which fills the texts and wires the action button. A tap
+ * is forwarded to the optional constructor callbacks only while its row still has a position in
+ * the adapter, so a row that is animating out can no longer act on its device. The binder itself
+ * changes no device state.
  */
 package cn.valbetor.mine.viewbinder
 
@@ -18,6 +19,12 @@
 
 /**
  * @Description: 登录设备视图绑定器
+ *
+ * @param onActionClick called with the row's device when its button is tapped, for unbinding as
+ * well as for authorization; if it is null, an unbinding tap does nothing
+ * @param onUpdateDeviceStatus called just before onActionClick, and only for an authorization tap
+ *
+ * Neither callback is called for a row that has already been removed from the list.
  **/
 class LoginDeviceViewBinder(
     private val onActionClick: ((LoginDeviceModel) -> Unit)? = null,
@@ -59,11 +66,7 @@
             when {
                 // 如果可以解绑，显示解绑按钮
                 item.isUnbindable == 1 -> {
-                    actionButton.visibility = View.VISIBLE
-                    actionButton.text = itemView.context.getString(R.string.mine_device_unbinding)
-                    // The listener is replaced on every bind, so a recycled holder always acts on
-                    // the item now shown; if onActionClick is null, the tap does nothing.
-                    actionButton.setOnClickListener {
+                    showAction(R.string.mine_device_unbinding) {
                         onActionClick?.invoke(item)
                     }
                 }
@@ -71,9 +74,9 @@
                 item.isUnbindable == 0 && !item.isCurrentDevice -> {
                     // This branch is reached only when isUnbindable is 0. Any other value, or 0 on
                     // the current device, falls to the else branch.
-                    actionButton.visibility = View.VISIBLE
-                    actionButton.text = itemView.context.getString(R.string.mine_device_authorization)
-                    actionButton.setOnClickListener {
+                    // The row is checked once per tap, before both callbacks, so an accepted tap
+                    // delivers both even if the first one changes the list.
+                    showAction(R.string.mine_device_authorization) {
                         // 调用状态更新回调
                         onUpdateDeviceStatus?.invoke(item)
                         // 调用原有的点击事件
@@ -91,5 +94,27 @@
             // 不显示底部分割线
             divider.visibility = View.GONE
         }
+
+        /**
+         * Shows the action button with the given text and runs [onTap] when it is tapped.
+         *
+         * RecyclerView keeps the view of a removed row on screen, and touchable, until its removal
+         * animation ends. Such a holder no longer has an adapter position, and neither has any
+         * holder between notifyDataSetChanged and the next layout, so taps in both states are
+         * dropped.
+         */
+        private fun showAction(textRes: Int, onTap: () -> Unit) {
+            actionButton.visibility = View.VISIBLE
+            actionButton.text = itemView.context.getString(textRes)
+            // The listener is replaced every time the button is shown, so a recycled holder always
+            // acts on the item now shown.
+            actionButton.setOnClickListener {
+                // Read the position at tap time: it is still valid during the bind and can be
+                // lost afterwards.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onTap()
+                }
+            }
+        }
     }
 }
